When a user taps a quiz option and the answer fails to reach the server, because there is no connection or the server returns an unexpected status, the screen shows a network error toast and closes. The chosen answer is lost. To answer, the user has to find the quiz again and reopen it.

After such a failure, the same options should come back so the user can send the answer again without reloading anything. The number of attempts should be limited so the screen does not loop forever.

Definite server replies (thanks, organizer cannot answer, already answered) should still close the screen as they do now.

The second request here is `RespondQuiz`. It shows the shared `progressDialogLoading`, sends the chosen option with `quiz.respond`, and then handles the reply in `requestResults`. Status 200, 401 and 406 each get their own toast. Any other status, or `hasInternet` being false, gets `toastNetworkError`. Every path then reaches the same `finish()`. A temporary failure and a definite answer from the server therefore end the same way: the activity closes, and the option the user picked disappears with it.

This matters most for a transient problem such as a brief loss of signal. The quiz has already been loaded and parsed. The `Quiz` object is even kept in the `quiz` field of `RespondQuiz`, but nothing uses it. Reopening the quiz from wherever it came from means another round trip through `LoadQuiz` for data the activity already holds.

The obvious fix is to treat a failed send as non-final. Instead of finishing, the activity calls `displayDialog(quiz)` again with the `Quiz` that `RespondQuiz` already stores. `displayDialog` builds a fresh `AlertDialog` from the quiz each time. Its Cancel button and its `OnCancelListener` already lead to `finish()`, so showing it a second time brings the normal exits along with it. No new resources are needed either. The existing `toastNetworkError` toast still explains what went wrong, and the reappearing list is the invitation to try again.

I considered a separate retry dialog with its own buttons. It would need a new button label and message in the string resources, which lie outside this class. It would also add a second dialog in front of the one the user already knows. Reshowing the options is simpler, and it lets the user pick a different option on the retry if they changed their mind.

I also considered retrying automatically in the background without asking. That could hammer a server that is returning errors, and it takes control away from a user who may prefer to give up. A retry started by the user, with a cap, avoids both problems.

Only some outcomes count as failures. 200, 401 and 406 are definite: the answer was stored, the user is an organizer, or the quiz was already answered. Resending cannot change any of them, so they keep toasting and finishing. The failures are the `default` branch of the switch and the no-internet branch. I track this with a local `delivered` flag that the three definite cases set to true, so the toasts themselves stay where they are.

To avoid an endless loop against a broken server, I count failures in an activity field, `failedSendAttempts`, and compare it against a constant `MAX_SEND_ATTEMPTS` of 3. Each failure increments the counter. While the count stays below the limit, the options reappear. When it reaches the limit, the code falls through to `finish()` as it does today. I also check `isFinishing()` before reshowing. If the activity is already on its way out, adding a window to it would be wrong, so finishing is the right outcome there.

Two examples show the difference. First, the user taps an option and `hasInternet` is false. Today that gives a `toastNetworkError` toast and the activity closes. With the new logic the same toast appears, `failedSendAttempts` becomes 1, and 1 < 3 holds, so the options dialog is shown again. A second failure brings the count to 2 and shows it once more. A third brings it to 3, and 3 < 3 is false, so the activity finishes. Second, a first attempt returns 406. `delivered` is true, the already-answered toast shows, the counter stays at 0, and `finish()` runs exactly as before.

Several comments change with this. The header comment describes the activity closing after a response, so it needs the new failure path and the attempt limit. The comment in `displayDialog`'s item click handler says the activity stays open until `RespondQuiz`'s result calls `finish()`; now that result may instead reopen the options. The switch comment in `requestResults` should say that unexpected statuses lead to the options being offered again. The closing comment "Closes after every result" is no longer true and has to be reworded. The `RespondQuiz` Javadoc and its `quiz` field should also say why the quiz is kept.

Other parts stay as they are. `LoadQuiz` keeps finishing on every load failure, because without a parsed quiz there are no options to show again. The intent extras that the notification service and the quiz list send are read the same way. With no state-saving path, the counter resets when the activity is recreated, which is probably acceptable since the quiz itself would be reloaded anyway. A test should pin down three things. A no-internet result and an unexpected status such as 500 reshow the dialog on the first and second failures and finish on the third. Results 200, 401 and 406 finish at once with their own toasts. Cancelling the reshown dialog still closes the activity.

@@ -2,8 +2,10 @@
  * Loads one quiz from the server, shows its options in a list dialog and sends the chosen option
  * back. onCreate requires a quizID extra and an authenticated user, then starts LoadQuiz. On
  * success LoadQuiz hands the parsed Quiz to displayDialog. Tapping an option starts RespondQuiz,
- * which reports the server's answer with a toast and finishes. The activity closes after a
- * response, on cancel, or on any load failure.
+ * which reports the server's answer with a toast and finishes. When the answer cannot be
+ * delivered, the same options are shown again so the user can resend, up to MAX_SEND_ATTEMPTS
+ * attempts in total. The activity closes after a definitive server reply, on cancel, on any load
+ * failure, or once the send attempts run out.
  */
 package com.dalmeria.inevent;
 
@@ -38,6 +40,16 @@
      */
     private ProgressDialog progressDialogLoading;
     private GlobalContents globalContents;
+
+    /**
+     * Number of attempts to send an answer before the activity gives up and closes.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts to send the chosen option for the current quiz.
+     */
+    private int failedSendAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,7 @@
                     }
                 }
                 // dismiss() does not fire the OnCancelListener, so the activity stays open until
-                // RespondQuiz's result calls finish().
+                // RespondQuiz's result either calls finish() or shows these options again.
                 dialog.dismiss();
             }
         });
@@ -117,10 +129,12 @@
 
     /**
      * Task that responds the quiz with the chosen option.
+     * If the answer does not reach the server, the quiz options are displayed again.
      */
     class RespondQuiz extends Delegate {
 
         private DefAPI api;
+        // Kept so the options can be shown again after a failed send.
         private Quiz quiz;
 
         public RespondQuiz(Quiz quiz, int quizOptionID) {
@@ -136,18 +150,25 @@
         @Override
         public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jsonObject, String strContent) {
             progressDialogLoading.dismiss();
+            // True when the server gave a definitive reply. Otherwise the answer may not have
+            // been stored and the user may send it again.
+            boolean delivered = false;
             if(hasInternet) {
                 // 200 thanks the user, 401 means an organizer cannot answer, and 406 means the
-                // quiz was already answered. Any other status gets the network error toast.
+                // quiz was already answered. Any other status gets the network error toast and
+                // the options are offered again.
                 switch (response.getStatusLine().getStatusCode()) {
                     case 200:
                         ToastHelper.make(R.string.toastThanksQuiz, DialogQuizActivity.this);
+                        delivered = true;
                         break;
                     case 401:
                         ToastHelper.make(R.string.toastOrganizerCannotAnswer, DialogQuizActivity.this);
+                        delivered = true;
                         break;
                     case 406:
                         ToastHelper.make(R.string.toastAlreadyAnsweredQuiz, DialogQuizActivity.this);
+                        delivered = true;
                         break;
                     default:
                         // Network error
@@ -158,7 +179,15 @@
                 // No internet, therefore can't send the answer
                 ToastHelper.make(R.string.toastNetworkError, DialogQuizActivity.this);
             }
-            // Closes after every result, whether or not the answer was accepted.
+            if(!delivered) {
+                failedSendAttempts++;
+                if(failedSendAttempts < MAX_SEND_ATTEMPTS && !isFinishing()) {
+                    // Shows the same options again so the answer is not lost.
+                    displayDialog(quiz);
+                    return;
+                }
+            }
+            // Closes after a definitive server reply, or once the send attempts run out.
             finish();
         }
 
